Callers that track automatic interstitials need two steps to count a shown ad: read the count, treat a missing value as zero, then write it back. Starting a new period also means setting the date and count separately. Counting and starting a period should each be a single call.

The store keeps three values for automatic interstitials under separate keys: a date, a limit and a count. `getAutoIntersDate` fills in the current time on its first read. `getAutoIntersCount` and `getAutoIntersLimit` return whatever is stored, and `null` when nothing is. So every caller that counts a shown ad has to get the count, map `null` to zero, add one and call `setAutoIntersCount`. When a caller starts a new period, it has to set the date and the count on its own, and if it forgets either one the two values drift apart. That bookkeeping belongs in this class, because the class already owns the keys and the one default that exists, the date.

I am adding two static methods next to the values they touch. The first starts a new period: it writes the current time under `AUTO_INTERS_DATE` and zero under `AUTO_INTERS_COUNT`, and leaves the limit alone, because the limit is a setting rather than running state. The second adds one to the stored count, treats a missing count as zero, saves the result and returns it as a plain `int`, so the caller can compare it with the limit straight away. I am not changing `getAutoIntersCount` to return zero. It returns `null` today, and callers may depend on that to tell "never counted" apart from "counted zero", so both existing getters stay as they are.

Both methods store an `Integer` under the existing key, the same type `setAutoIntersCount` stores, so saved data stays readable in both directions. The comment on `getAutoIntersDate` says the date stays fixed until `setAutoIntersDate` replaces it. That will no longer be true, so the comment must also name the new reset method.

Some examples. With no count stored, `getAutoIntersCount` gives `null` today. After one increment it gives 1, and the increment returns 1. With 3 stored, the increment returns 4 and stores 4. After a reset, `getAutoIntersCount` gives 0 instead of `null`, the date is the time of the reset, and a stored limit of 5 still reads 5. A test should pin down the `null`-to-1 case, the reset followed by an increment giving 1, and that the limit is untouched.

@@ -89,13 +89,22 @@
 
     /**
      * The first read with nothing stored saves the current time, so that and every later call
-     * return the same date until setAutoIntersDate replaces it.
+     * return the same date until setAutoIntersDate or resetAutoInters replaces it.
      */
     public static Date getAutoIntersDate(){
         if(Hawk.get(AUTO_INTERS_DATE)==null){
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
         return Hawk.get(AUTO_INTERS_DATE);
+    }
+
+    /**
+     * Starts a new auto interstitial period: stores the current time as the date and sets the
+     * count back to zero. The stored limit is left as it is.
+     */
+    public static void resetAutoInters(){
+        Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        Hawk.put(AUTO_INTERS_COUNT, Integer.valueOf(0));
     }
 
     public static void setAutoIntersLimit(Integer limit){
@@ -116,4 +125,15 @@
         return Hawk.get(AUTO_INTERS_COUNT);
     }
 
+    /**
+     * Adds one to the stored count, treating a missing count as zero, saves it and returns the
+     * new value.
+     */
+    public static int incrementAutoIntersCount(){
+        Integer count = Hawk.get(AUTO_INTERS_COUNT);
+        int next = count == null ? 1 : count + 1;
+        Hawk.put(AUTO_INTERS_COUNT, Integer.valueOf(next));
+        return next;
+    }
+
 }
